The draggable popup can be pulled anywhere: its offset follows the finger with no limit, so a user can drag it clear of the view it was shown over, and the stored offset keeps growing past any edge. Screens that want the popup to stay over its own area have no way to ask for that.

Please add an opt-in setting, setKeepInParent(boolean), that stops dragging at the edges of the view passed to show. A popup that starts partly or wholly outside that view must not jump when touched. It stays off by default, so existing screens drag exactly as today.

On a press the touch listener copies the current offset into initialX and initialY and records the raw touch point. On each move it subtracts that touch point from the current one, adds the baseline, and hands the result to PopupWindow.update. Nothing between the subtraction and the update looks at where the window is or how large it is. The offset is therefore exactly as large as the finger makes it, and lastX and lastY carry that value into the next gesture.

Two things follow. A popup shown over one part of a screen can be dragged off that part entirely, and the class offers no setting to prevent it. The stored offset can also run ahead of the window. Unless clipping is turned off, the platform normally keeps a popup on the display, so an offset beyond that edge no longer matches what the user sees, and the next drag back has to use up the excess before anything moves.

The view handed to show is the natural boundary, since the caller already picks it and no new rectangle has to be passed in. At present show only forwards it to showAtLocation, so the class has to remember it. I assign it just before the window appears, which means a touch can only arrive once it is set, and a later show over another view replaces it. The reference lives as long as this object does, which seems acceptable for something that already works with views.

The tempting way to get the bounds is arithmetic on the offset: with Gravity.CENTER, allow plus or minus half the difference between the parent's width and the popup's width. I decide against it, because showAtLocation uses the view it receives mainly to find the window to attach to, and the gravity applies to the window area rather than to that view. For a parent that does not fill the screen, half the difference would be measured from the wrong centre. Asking both views for their position on screen avoids depending on gravity at all.

So on each press I measure how far the popup may travel in each direction before its edges meet the parent's. Limits on travel rather than on the absolute offset fit the existing code well, because moveX and moveY are already distances from the press. Clamping those two values before they join initialX and initialY leaves the rest of the branch alone, and lastX and lastY then store the limited offset, so the next gesture starts from where the window stopped.

Take a parent 1080 pixels wide at screen x 0 and a popup 600 wide at x 240, with offset 0. The user presses at raw x 500 and moves to 900, a travel of 400. Today the new offset is 400 and lastX becomes 400. With the setting on, the limits are -240 and 240, so the offset stops at 240 and the popup's right edge sits on the parent's. If the user then presses at 900 and moves to 800, today's offset is 300, still past the edge, whereas the limited one goes straight to 140.

The awkward case is a popup that does not begin inside the parent. Say the parent spans 300 to 700 and the popup spans 100 to 300. The raw distances to the edges are 200 and 400, so a plain clamp would turn a 30 pixel move into 200 and the window would leap under the finger. I keep zero inside the range by taking the smaller of zero and the left distance, and the larger of zero and the right distance. The limits become 0 and 400: a move of 30 gives 30, and a move of -50 gives 0, so the popup can approach the parent but not go further away on that side.

The same rule settles a popup larger than its parent. If the popup covers 0 to 200 and the parent 50 to 150, the raw distances are 50 and -50, an inverted range that a clamp cannot handle sensibly. With zero included both limits are 0, and the popup simply stays put along that axis while the other axis keeps its own limits.

The setting defaults to false, and the clamp sits behind it, so anyone who does not call the setter gets the same offsets as before. I still measure the limits on every press regardless of the flag. That costs two position lookups per gesture, and it means that switching the setting on halfway through a drag never applies limits left over from an earlier one. If the parent resizes during a drag, the new size counts from the next press, which I consider good enough for a finger gesture.

The comments need a little care as well. The worked example beside the move calculation, where (30,10) becomes (80,-10), remains correct without a limit, so I keep it and continue it with a rightward limit of 40, which gives (70,-10). The class description should also say what the new fields hold and that they are set on the press along with the baseline.

A test should send a press and moves through the content view with known positions for both views, and check the offset that results. I would pin down the default unlimited drag, a stop at each of the four edges, the second drag that responds at once after a stop, the popup starting outside the parent without a jump, and the oversized popup that does not move. The arithmetic is small, so the signs and the inclusion of zero are where a mistake would most likely hide.

@@ -2,7 +2,8 @@
  * Shows an inflated layout in a focusable PopupWindow that the user can drag. show centres it over
  * a parent view with a zero offset, and the touch listener turns finger movement into a new offset
  * for PopupWindow.update. lastX and lastY keep the offset between drags. The initial* fields hold
- * the baseline of the current gesture and are set on ACTION_DOWN.
+ * the baseline of the current gesture and are set on ACTION_DOWN. The minMove* and maxMove* fields
+ * are set at the same moment and hold how far that gesture may travel when setKeepInParent is on.
  */
 package com.jalsafen.studentapp.widget;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private View mContentView;
+    private View mParentView; // 最近一次show传入的父View
+    private boolean keepInParent = false; // 拖动时是否限制在父View范围内
     private float lastX, lastY; // 悬浮窗当前的偏移位置
     private TextView tv_content;
 
@@ -55,6 +58,9 @@
                         initialY = (int) lastY;
                         initialTouchX = event.getRawX();//获取按下时的坐标x
                         initialTouchY = event.getRawY();//获取按下时的坐标y
+                        // Measured even when the limit is off, so that switching it on during a
+                        // drag never uses the limits of an earlier gesture.
+                        updateMoveLimits();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Each move is measured from the press, not from the previous move. For
@@ -62,6 +68,12 @@
                         // now at (250,380), the new offset is (80,-10).
                         int moveX = (int) (event.getRawX() - initialTouchX);//获取移动时坐标x
                         int moveY = (int) (event.getRawY() - initialTouchY);//获取移动是坐标y
+                        if (keepInParent) {
+                            // The window stops at the parent's edge while the finger goes on. With
+                            // a maxMoveX of 40, the example above ends at (70,-10) instead.
+                            moveX = clamp(moveX, minMoveX, maxMoveX);
+                            moveY = clamp(moveY, minMoveY, maxMoveY);
+                        }
                         int disX = moveX + initialX;
                         int disY = moveY + initialY;
                         lastX = disX;
@@ -79,12 +91,20 @@
         });
     }
 
+    // 设置拖动时是否限制在父View范围内，默认不限制
+    // The bounds are those of the view passed to show, measured at each press. A popup that starts
+    // outside them is not pulled in, but it can only be dragged towards them.
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
     // 显示PopupWindow的方法
     public void show(View parentView) {
         // 在父View中央显示PopupWindow
         lastX = 0;
         // Resetting here matches the 0,0 offset passed below, so each showing starts centred.
         lastY = 0;
+        mParentView = parentView;
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
@@ -97,5 +117,30 @@
 
     private float initialTouchX, initialTouchY; // 初始触摸的坐标
     private int initialX, initialY; // 悬浮窗初始的位置
+    private int minMoveX, maxMoveX; // 本次手势水平方向允许移动的范围
+    private int minMoveY, maxMoveY; // 本次手势垂直方向允许移动的范围
+
+    // 计算本次手势在父View范围内允许移动的距离
+    private void updateMoveLimits() {
+        int[] parentPos = new int[2];
+        int[] contentPos = new int[2];
+        // Screen positions are used because the two views live in different windows.
+        mParentView.getLocationOnScreen(parentPos);
+        mContentView.getLocationOnScreen(contentPos);
+        int toLeft = parentPos[0] - contentPos[0];
+        int toTop = parentPos[1] - contentPos[1];
+        int toRight = toLeft + mParentView.getWidth() - mContentView.getWidth();
+        int toBottom = toTop + mParentView.getHeight() - mContentView.getHeight();
+        // Zero always stays in the range, so a popup that is outside the parent or larger than it
+        // does not jump on the first move.
+        minMoveX = Math.min(0, toLeft);
+        maxMoveX = Math.max(0, toRight);
+        minMoveY = Math.min(0, toTop);
+        maxMoveY = Math.max(0, toBottom);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
 }
